Rotating the device or any other configuration change while the emergency alarm is on screen tears the whole alarm down and rebuilds it. The sound is stopped, a new sound helper is created and playback starts again from the beginning. The alarm cuts out for a moment and repeats its setup cost every time the phone turns. This can happen several times while someone fumbles with a locked phone. The sound should keep playing without interruption through configuration changes. It should stop only when the alarm is really dismissed or closed, as it does today.

Each time `onCreate` runs, it builds a new `NotificationHelper` from the application context with the argument 8. It inflates the layout, reads the intent extras, wires the two buttons, and calls `ringtoneManager.start()` as its last step before logging. `onDestroy` always calls `ringtoneManager.stop()` before `super.onDestroy()`. The activity handles no configuration changes itself, so the framework destroys and recreates it on a rotation. That path runs `stop()` on the old helper and then constructs and starts a fresh one in the new instance.

This is the path that runs repeatedly while the alarm is up. Take one fresh launch followed by two rotations. Today that gives three helper constructions, three `start()` calls and two `stop()` calls before the user touches either button. The alarm goes silent twice and restarts from the top each time. The cost is not only wasted work. Stopping and restarting audio setup is slow next to inflating a small layout, and it produces an audible gap in a sound whose whole purpose is to be continuous.

The cheapest fix that stays within this activity is to hand the live helper across the recreation. `AppCompatActivity` still offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, and the framework calls them only when the activity is destroyed because of a configuration change. `onDestroy` can use `isChangingConfigurations()` to tell that case apart from a real finish. With these three hooks the old instance leaves the sound running and passes the helper on. The new instance picks it up and does not call `start()` a second time.

I considered two other ways. The first is to declare the configuration changes in the manifest so the activity is never recreated. That is a broader change: it touches a different file and makes the layout responsible for reacting to orientation by hand. The second is to keep the helper in a static field. That would outlive the activity in ways that are hard to reason about, and the dismiss button relies on `ringtoneManager` being the instance the activity owns. The retained non-configuration instance is bounded to exactly the recreation window. It also cannot leak the activity, because the helper was built from `getApplicationContext()` and not from `this`.

In the new `onCreate`, the helper is taken from `getLastCustomNonConfigurationInstance()` when it is an instance of `NotificationHelper`. Otherwise it is constructed as before with the application context and 8. A local flag remembers which case happened, and `start()` at the end runs only when the helper is new. Everything else in `onCreate` stays exactly as it is: the window flags, the intent extras for latitude, longitude, sender and `msgSecId`, the alert text, and the button listeners. The new instance still has to rebuild its views and re-read its intent, which is cheap. The log line also still runs on every creation. `ringtoneManager` stays a public field with the same type, so the action listener still reads it and stops it on dismiss.

In `onDestroy`, the call to `stop()` is skipped when `isChangingConfigurations()` is true. Otherwise it behaves exactly as before. The retain hook returns the current `ringtoneManager` and nothing more. If the activity is finishing, through dismiss, show-location or the system closing it, the retain hook is not consulted and `isChangingConfigurations()` is false. The sound is therefore stopped just as it is now. The dismiss listener probably stops the helper itself before finishing, so `stop()` then runs a second time from `onDestroy`. That matches today's behaviour, and I leave it alone.

Edge cases. A first launch from the main screen has no retained object, so it behaves exactly as today: a new helper is constructed and started at the end of `onCreate`. If the process dies while the alarm is showing, the retained object is gone and the restored activity starts a fresh helper. That is the same outcome as now. The `instanceof` check keeps a null or unexpected retained value from being cast, so the fallback is always the old construction path. The comment at the top of the file says the sound runs from the end of `onCreate` until `onDestroy` stops it. That becomes untrue across recreations, so I reword it to describe the first `onCreate` and the hand-off. I also add a short note on the field about its lifetime.

Concrete trace with the new code for the same scenario of one launch and two rotations. The launch constructs the helper and calls `start()` once. Each rotation returns that same helper from the retain hook and skips `stop()` in `onDestroy`. The recreated instance then finds the helper in `onCreate` and skips `start()`. That comes to one construction and one `start()`, with no gap in the sound. Pressing dismiss afterwards stops that single helper, and the final `onDestroy` stops it again as today.

A test should pin down four things. First, a recreation through a scenario API keeps the same `ringtoneManager` reference and does not call `start()` or `stop()` on it during the rotation. Second, a fresh launch still constructs and starts a helper exactly once. Third, finishing the activity after a rotation still calls `stop()` on the helper that was started originally. Fourth, the alert text and stored coordinates survive the recreation unchanged, because they are rebuilt from the same intent.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen emergency alarm built from the launching intent's message, sender id and
  * coordinates. It wakes the screen and shows over the lock screen, then starts the alarm sound and
- * waits for one of two buttons. The sound runs from the end of onCreate until onDestroy stops it,
- * and back presses do nothing while the alarm is up.
+ * waits for one of two buttons. The sound runs from the end of the first onCreate until onDestroy
+ * stops it when the activity really goes away; across a configuration change such as a rotation the
+ * playing sound is handed to the recreated activity instead of being stopped and started again.
+ * Back presses do nothing while the alarm is up.
  */
 package com.calvivan.xopoz.ui.alarm;
 
@@ -22,6 +24,10 @@
 import com.calvivan.xopoz.ui.components.XopozStyledButton;
 
 public final class AlarmActivity extends AppCompatActivity {
+    /**
+     * Alarm sound for this alert. It is built from the application context, so it can safely be
+     * carried over to the next instance when the activity is recreated for a configuration change.
+     */
     public NotificationHelper ringtoneManager;
     /**
      * Sender coordinates from the intent, 0.0 when absent; they are kept on the activity for the
@@ -44,8 +50,16 @@
         }
         getWindow().addFlags(128);
         setContentView(com.calvivan.xopoz.R.layout.activity_alarm);
-        Context applicationContext = getApplicationContext();
-        this.ringtoneManager = new NotificationHelper(applicationContext, 8);
+        // A recreated instance after a configuration change takes over the helper that is already
+        // playing, so the sound is not torn down and rebuilt on every rotation.
+        Object retained = getLastCustomNonConfigurationInstance();
+        boolean alreadyRinging = retained instanceof NotificationHelper;
+        if (alreadyRinging) {
+            this.ringtoneManager = (NotificationHelper) retained;
+        } else {
+            Context applicationContext = getApplicationContext();
+            this.ringtoneManager = new NotificationHelper(applicationContext, 8);
+        }
         String message = getIntent().getStringExtra("alert_message");
         if (message == null) {
             message = "";
@@ -67,7 +81,10 @@
         // sound and closes the alarm (0).
         showLocationButton.setOnClickListener(new AlarmActionListener(this, 1));
         dismissButton.setOnClickListener(new AlarmActionListener(this, 0));
-        this.ringtoneManager.start();
+        // Only a newly built helper needs starting; a carried-over one is still playing.
+        if (!alreadyRinging) {
+            this.ringtoneManager.start();
+        }
         AppLogger.Companion.d("AlarmActivity created - showing emergency alert on lock screen");
     }
 
@@ -78,11 +95,23 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Called only when the activity is destroyed for a configuration change; passes the playing
+     * helper to the recreated activity.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return this.ringtoneManager;
+    }
+
     @Override
     public void onDestroy() {
         // Stops the sound started in onCreate, so the alarm does not keep ringing after the
-        // activity is gone.
-        this.ringtoneManager.stop();
+        // activity is gone. During a configuration change the helper has been handed to the
+        // recreated activity and must keep playing.
+        if (!isChangingConfigurations()) {
+            this.ringtoneManager.stop();
+        }
         super.onDestroy();
     }
 }
